The admin dish list writes nothing to the log, so several paths fail or give up without a trace. When the screen opens without its category extra it quietly closes. A failed save, delete or category change rolls back or shows the base error with no record of which task or category was involved. Results that arrive while the screen is closing are dropped silently. A save with no loaded list does nothing yet still leaves sort mode. Add log output for these paths so support and developers can rebuild what happened on a device. Behaviour must not change.

This activity does a lot of state juggling for an admin: it loads the dishes of one category, flips in and out of a sort mode, sends reordered lists, deletes and moves dishes through ItemTask, and reacts to results in ItemCallback. None of these steps leaves a trace in the log. The only feedback the user gets is the list itself, a toast after a category change, and whatever the base TaskCallback does on error. When something goes wrong on a device there is nothing to read afterwards, so I want to add diagnostics along the paths where the code today decides something silently.

The first such path is in onCreate. If the intent carries no "menucategory" extra, or there is no intent at all, menuCategory stays null and the code calls finish() right away. The user sees the screen flash and close and has no idea why. The category list fragment starts this activity with a plain Intent, so a missing extra there would be exactly this silent exit. I want a warning just before finish() that says the extra was missing, and whether there was an intent at all or which action it had, because the add path reuses the incoming intent and changes its action, so the action helps tell callers apart.

The second path is loadItems. It replaces menuItems with whatever dataManager.getMenusByCategory returns for menuCategory.id. The adapter treats a null list as empty, because getCount returns 0, so a store that returns nothing looks exactly like a category with no dishes. I want a warning when the list is null and a debug line with the count when it is not, both naming the category id and caption. For a category with id "c1", caption "凉菜" and three dishes, today nothing is written. With the new lines the log reads "loadItems: 3 dishes for category c1 (凉菜)". If the store returns null, it reads "loadItems: no dish list for category c1 (凉菜)" at warning level. The screen looks the same in both cases, but the log now tells them apart.

The third path is setSortMode. Whether the list is reloaded on the way out of sort mode decides whether a reordering survives, since cancel, back and home all pass reloadData true and save passes false. A line that gives the old and new sort mode and the reloadData flag is cheap and makes it easy to see from a log whether the user saved or backed out. I log before the field is overwritten, so this.sortMode still holds the old value and the argument holds the new one. For the save button the line reads "setSortMode: true -> false, reloadData=false".

The fourth area, and the most important, is ItemCallback. In handleError the code rolls menuCategory back to previousCategory when one is set, then hands over to the base class. That rollback is invisible today. The only place previousCategory is set is the category change, so a warning there can name both category ids, with the exception attached. When previousCategory is null the error came from save or delete, and I log it at error level with the task type and the current category id. The exception goes in as the throwable argument, so the stack trace lands in the log. If the base class passes a null error, the Log calls still accept it.

Take a category change of a dish from "c1" to "c2" that fails, where the task type is probably 5, since handleResult treats type 5 as the category change. Today menuCategory quietly returns to c1 and the base handler runs. With the new lines the log first gets "task 5 failed, rolling category back from c2 to c1" with the stack trace, and then the same rollback and base handling follow. The order matters: I log before the assignment, so menuCategory.id still shows the target the user picked.

handleResult has its own silent branch. When the activity is finishing, the result is dropped by design, so that no views are touched on a closing screen. That is the right behaviour, but when a user says a change "didn't show up", the log should say that the result came back after the screen was already closing. I add an else branch with an info line naming the task type, and a debug line on the normal path naming the task type and the category. I adjust the comment above the condition so it mentions the log record. The toast, the title update and the reload stay exactly as they are.

The save button has a small gap. If menuItems is null, no task starts, yet setSortMode(false, false) still runs and the user leaves sort mode as if the save went through. I don't change that flow. I add a debug line with the number of dishes and the category id when a save is sent, and a warning when nothing is sent because there is no list.

In the category picker, the OK handler either starts a changeCategory task or does nothing when the chosen category equals the current one. I log the dish id with the from and to category ids before the task starts. At that point callback.previousCategory holds the old category and selectedCategory the new one, so both are non-null. In the same-category case I log that the dish is already in that category. The existing comment says choosing the same category starts no task, and that stays true.

The last spot is getView. When a dish has an icon, the code decodes it with BitmapUtils.decodeSampledBitmap at 100 by 100 and sets the result straight onto the image view with a transparent background. If decoding fails, and such helpers probably return null for unreadable data, the row ends up with neither a picture nor the gray placeholder, and nothing says why. I add a warning with the dish id when the decoded bitmap is null. I do not try to fall back to the gray background, because that would change what rows look like, and this task is only about diagnostics. The log call sits inside the existing branch and touches no view state.

I considered logging every row bind, every tap and every drag step, but getView runs constantly while scrolling and dragging, so that would bury the useful lines. The spots I chose are the decision points where the code picks one of two outcomes without telling anyone. I also considered routing everything through a small helper that checks Log.isLoggable, but the file has no such pattern yet, and plain android.util.Log calls with a single tag constant are the least surprising choice here. The tag "AdminMenuList" is under the 23-character limit that older Android versions enforce on tags.

What has to change besides the calls themselves is the import of android.util.Log and a private static final tag field near the other fields. No public or package-level name changes, so the category list fragment and the tests that drive this screen still compile unchanged. They find views by id, click btn_add and btn_save, and read the list view, all of which stay the same. None of the new lines alters control flow. Every new else branch only logs, and the changeCategory call, the rollback, the reload and the finish() calls run in the same order as before.

A test worth writing with a shadow log, as the test setup probably allows, would open the screen without the extra and check for the "no menucategory extra" warning and that the activity is finishing. Another would drive a failing category change through ItemCallback.handleError with previousCategory set and check that the warning names both ids and that menuCategory went back to the old category. A third would call handleResult on a finishing activity and check that the ignored-result line appears and that loadItems is not run. The existing add and save tests should pass untouched, and that is a good sign the logging leaves behaviour alone.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +57,9 @@
             AdapterView.OnItemClickListener,
             AdapterView.OnItemLongClickListener {
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "AdminMenuList";
+
     /**
      * True while rows can be dragged; it decides what taps, long presses, back and home do, and
      * whether rows show their grip.
@@ -82,6 +86,14 @@
     private void loadItems() {
         // 获得此分类下的菜品信息
         menuItems = dataManager.getMenusByCategory(menuCategory.id);
+        if (menuItems == null) {
+            // The adapter shows an empty list in this case, so the log is the only trace of it.
+            Log.w(TAG, "loadItems: no dish list for category " + menuCategory.id
+                    + " (" + menuCategory.caption + ")");
+        } else {
+            Log.d(TAG, "loadItems: " + menuItems.size() + " dishes for category "
+                    + menuCategory.id + " (" + menuCategory.caption + ")");
+        }
 
         if (adapter == null) {
             adapter = new MenuItemAdapter(this);
@@ -108,6 +120,8 @@
      * does.
      */
     private void setSortMode(boolean sortMode, boolean reloadData) {
+        Log.d(TAG, "setSortMode: " + this.sortMode + " -> " + sortMode
+                + ", reloadData=" + reloadData);
         this.sortMode = sortMode;
         if (sortMode) {
             // 进入菜单排序模式
@@ -142,7 +156,12 @@
             // Only a category change sets previousCategory, so only that path rolls menuCategory
             // back before the base error handling runs.
             if (previousCategory != null) {
+                Log.w(TAG, "task " + taskType + " failed, rolling category back from "
+                        + menuCategory.id + " to " + previousCategory.id, error);
                 menuCategory = previousCategory;
+            } else {
+                Log.e(TAG, "task " + taskType + " failed for category " + menuCategory.id,
+                        error);
             }
             super.handleError(taskType, error);
         }
@@ -150,8 +169,9 @@
         @Override
         protected final void handleResult(int taskType, Object result) {
             // A result arriving after the screen started finishing is ignored, so no views are
-            // touched on a closing activity.
+            // touched on a closing activity; the log keeps a record that it was dropped.
             if (!AdminMenuListActivity.this.isFinishing()) {
+                Log.d(TAG, "task " + taskType + " succeeded, category " + menuCategory.id);
                 // Only for task type 5 are the title and toast refreshed from menuCategory, which
                 // the category-change path switched before starting its task; every successful
                 // result then reloads the list.
@@ -163,6 +183,8 @@
                                     menuCategory.caption));
                 }
                 loadItems();
+            } else {
+                Log.i(TAG, "task " + taskType + " result ignored, activity is finishing");
             }
         }
     }
@@ -196,8 +218,14 @@
                 if (menuItems != null) {
                     // The task saves the current in-memory order of menuItems, which drags have
                     // rearranged, under this category's id.
+                    Log.d(TAG, "save: " + menuItems.size() + " dishes in new order for category "
+                            + categoryId);
                     new ItemTask(this, new ItemCallback(this))
                             .save(categoryId, menuItems);
+                } else {
+                    // Nothing is sent, yet sort mode is still left below; record the skipped save.
+                    Log.w(TAG, "save: no dish list for category " + categoryId
+                            + ", nothing saved");
                 }
                 // No reload here: the list keeps the order just saved instead of being refetched
                 // before the save finishes.
@@ -240,6 +268,9 @@
 
         // 没有参数传入?? 关闭此窗口
         if (menuCategory == null) {
+            Log.w(TAG, "onCreate: no menucategory extra"
+                    + (intent == null ? ", no intent" : ", action " + intent.getAction())
+                    + "; finishing");
             finish();
         } else {
             setTitle(menuCategory.caption);
@@ -334,7 +365,12 @@
                                                     callback.previousCategory = menuCategory;
                                                     menuCategory = selectedCategory;
                                                     // 将该菜品项改入所选分类中
+                                                    Log.d(TAG, "changeCategory: dish " + item.id + " from "
+                                                            + callback.previousCategory.id + " to " + selectedCategory.id);
                                                     new ItemTask(AdminMenuListActivity.this, callback).changeCategory(item.id, selectedCategory.id);
+                                                } else {
+                                                    Log.d(TAG, "changeCategory: dish " + item.id
+                                                            + " already in category " + selectedCategory.id);
                                                 }
                                             }
                                         })
@@ -529,6 +565,10 @@
                 // Decodes the dish image sampled for a 100 by 100 target; a dish without an icon
                 // gets a gray background and no bitmap instead.
                 Bitmap thumb = BitmapUtils.decodeSampledBitmap(menuItem.icon, 100, 100);
+                if (thumb == null) {
+                    // The row is left with no picture and no gray placeholder; note which dish.
+                    Log.w(TAG, "getView: could not decode icon of dish " + menuItem.id);
+                }
                 holder.imageView.setImageBitmap(thumb);
                 holder.imageView.setBackgroundColor(Color.TRANSPARENT);
             } else {
